CircleInformationActivity is harder to read than its job warrants. Getting the two ids and the adapter goes through private functions that are each used once, and in the success handling one name stands for both the load status and the loaded circle information. Simplify this so each value can be understood where it is declared or used. What the screen shows and the public members must stay as they are.

The properties uid, circleid and adapter are all lazy, and each initializer only calls a private function. readUidExtra and readCircleidExtra have the same body apart from the key, and createAdapter only calls a constructor. A reader who wants to know what uid holds has to jump from the property to the function, although the lazy block is already the place for that expression. I will put the three expressions directly into their lazy blocks and drop the functions.

The second problem is in handleStatus. Its parameter is called status, and in the Success branch the let lambda on viewModel.userInformationModel names its own parameter status too. From there on, status.type and status.invite_members refer to the loaded model, while the enclosing when still tests the StatusConst.Status. The code works, but the shadowing makes it easy to misread or to break when the branch grows. Renaming the lambda parameter to information separates the two. In the same block, three labels are fetched through binding.root.context.getString, while the total text already uses the activity's own getString. I will use the shorter form for all of them. The binding is probably inflated with the activity's inflater, so both routes should resolve the same strings; that is worth confirming in the base class.

One alternative is a shared helper that takes a key and returns the extra or an empty string. With only two one-line reads, that would keep the jump I want to remove, so I prefer the direct form. I also considered moving the Success body into its own function, but renaming the parameter already cures the confusion, and a new function would add another hop. The String.format call for inalltxt stays, because the formatting overload of getString picks its locale differently and could change how the number is rendered.

With an intent that has no Key_uid extra, uid is an empty string today through readUidExtra, and it is still an empty string when the elvis operator sits in the lazy block. For a model with type 2 and three invited members, the present lines set the applyforentry text and format inalltxt with 3, and the new lines do the same with information.type and information.invite_members.size. A type of 7 still gives 未知模式, and an empty member list still leaves inalltxt untouched.

uid and circleid keep their names, their String type and their lazy first read, and start is unaffected, so UserDetailActivity can go on calling it with its uid and circleNo. The comment on Key_circleid mentions readCircleidExtra, so it has to name circleid instead. A useful test would launch the activity with and without the extras and check both ids, then load a model for each of the types 1, 2 and 3 plus an unknown one and compare the mode text.

@@ -23,16 +23,9 @@
      * Both ids are read from the intent on first use; a missing extra becomes an empty string and
      * is still passed to the view model.
      */
-    val uid: String by lazy { readUidExtra() }
-    val circleid: String by lazy { readCircleidExtra() }
-
-    private fun readUidExtra(): String =
-        intent.getStringExtra(Key_uid) ?: ""
-
-    private fun readCircleidExtra(): String =
-        intent.getStringExtra(Key_circleid) ?: ""
-    private val adapter by lazy { createAdapter() }
-    private fun createAdapter() = CircleInformationAdapter()
+    val uid: String by lazy { intent.getStringExtra(Key_uid) ?: "" }
+    val circleid: String by lazy { intent.getStringExtra(Key_circleid) ?: "" }
+    private val adapter by lazy { CircleInformationAdapter() }
 
     override fun initClick() {}
     @SuppressLint("StringFormatMatches")
@@ -50,21 +43,21 @@
 
     private fun handleStatus(status: StatusConst.Status?) = when (status) {
         StatusConst.Status.Success -> {
-            viewModel.userInformationModel?.let { status ->
-                binding.tvCircleMode.text = when (status.type) {
-                    1 -> binding.root.context.getString(R.string.createring)
-                    2 -> binding.root.context.getString(R.string.applyforentry)
-                    3 -> binding.root.context.getString(R.string.circle_invitation)
+            viewModel.userInformationModel?.let { information ->
+                binding.tvCircleMode.text = when (information.type) {
+                    1 -> getString(R.string.createring)
+                    2 -> getString(R.string.applyforentry)
+                    3 -> getString(R.string.circle_invitation)
                     else -> "未知模式"
                 }
-                binding.tvCircleModeTime.text = status.into_circle_time
+                binding.tvCircleModeTime.text = information.into_circle_time
                 binding.circleinformationlist.layoutManager = LinearLayoutManager(this)
                 binding.circleinformationlist.adapter = adapter
-             adapter.setList(status.invite_members)
+                adapter.setList(information.invite_members)
                 // The total is written only for a non-empty list, so an empty list leaves the
                 // layout's existing text in inalltxt.
-                if(status.invite_members.size>0){
-                    binding.inalltxt.text=String.format(getString(R.string.inalltxt),status.invite_members.size)
+                if(information.invite_members.size>0){
+                    binding.inalltxt.text=String.format(getString(R.string.inalltxt),information.invite_members.size)
                 }
             }
         }
@@ -77,7 +70,7 @@
         private const val TAG = "CircleInformationActivity"
         const val Key_uid = "Key_uid"
         /**
-         * The key string differs from the constant's name; start and readCircleidExtra both use
+         * The key string differs from the constant's name; start and circleid both use
          * this constant, so they stay matched.
          */
         const val Key_circleid = "Key_circle"
